When next() or previous() runs past the end or the start of the queue, the iterator reports NoSuchElementException but still moves its cursor. After that, nextIndex(), previousIndex(), hasNext() and hasPrevious() give wrong answers, and the next call in the other direction fails even though an element is there. A failed move should leave the iterator exactly where it was.

Both cursor moves change the index inside the argument to queue.get. In next() the call is queue.get(index++), and in previous() it is queue.get(--index). The index changes before get has a chance to throw. When get throws IndexOutOfBoundsException, the catch turns it into NoSuchElementException, but the index stays changed. The comment in next() even says that the index also advances when get throws. So a failed call does not just fail. It also corrupts the cursor that every other method in the class reads.

Take a queue of two elements with the iterator at index 2. Today next() throws, and index becomes 3. nextIndex() then returns 3, hasPrevious() is true, and previous() calls get(2), which throws again and brings index back to 2. Only a second previous() returns the element at position 1. With the fix, the failed next() leaves index at 2, and the first previous() returns the element at position 1. At the other end, previous() at index 0 today leaves index at -1. previousIndex() then returns -2, and the following next() calls get(-1), which probably throws, instead of returning the element at position 0. After the fix, index stays 0 and next() returns that element.

I will read the element first and move the cursor only after get returns normally. next() fetches queue.get(index), increments index, and returns the element. previous() fetches queue.get(index - 1), decrements index, and returns the element. An explicit size check before the call would also work. But it would copy the bounds logic that get already enforces, and it would still be open to a size change between the check and the read. Relying on get to throw keeps a single source of truth, and the existing catch still maps the failure to NoSuchElementException. For index 0, previous() now asks for get(-1). This is the same call the old code made, so it probably throws there as it does today. The only difference is that the cursor no longer stays at -1 afterwards.

Successful calls behave as before. The element returned and the final index do not change, so previous() right after next() still returns the same element, and the comment giving that example stays true. The comment in next() about the index advancing on failure becomes false, so I replace it with one that explains why the read comes first. The nextIndex() comment, which says the value is size() once iteration is complete, now holds even after an extra failing next(). The constructor that accepts an unchecked start index is unaffected. A start past size() still makes hasNext false. A previous() from there now throws without moving the cursor, so the index never comes back inside the queue.

A test should pin down both failure paths. First, exhaust a two-element queue, call next() and expect NoSuchElementException, then check that nextIndex() is 2 and that previous() returns the second element. Second, on a fresh iterator, call previous() and expect the exception, then check that previousIndex() is -1, hasPrevious() is false, and next() returns the first element.

@@ -60,14 +60,17 @@
 	 */
 	public Object next() throws NoSuchElementException
 	{
+		Object element;
 		try {
-			// Returns the element at index, then advances; the index also advances when get
-			// throws.
-			return queue.get(index++);
+			// Reads the element at index first; the cursor only advances once get succeeds,
+			// so a failed call leaves the position unchanged.
+			element = queue.get(index);
 		} catch (IndexOutOfBoundsException oob) {
 			// Reported as NoSuchElementException, as the Iterator contract expects.
 			throw new NoSuchElementException();
 		}
+		index++;
+		return element;
 	}
 
 	/**
@@ -94,13 +97,17 @@
 	 */
 	public Object previous() throws NoSuchElementException
 	{
+		Object element;
 		try {
-			// Decrements first, so previous() after next() returns the same element again, e.g.
-			// next() gives element 2, then previous() gives element 2.
-			return queue.get(--index);
+			// Reads the element before the cursor, so previous() after next() returns the same
+			// element again, e.g. next() gives element 2, then previous() gives element 2.
+			// The cursor only moves back once get succeeds.
+			element = queue.get(index - 1);
 		} catch (IndexOutOfBoundsException oob) {
 			throw new NoSuchElementException();
 		}
+		index--;
+		return element;
 	}
 
 	/**
